While an auction is still running, a row in "my bids" shows my bid and the highest bid as two bare amounts. The user has to compare them to tell whether they are still winning. The row should say directly whether the bid is leading or has been outbid.

Right now `convert` writes `olb_fb_tv3` as "我的出价：￥" plus the whole-number bid, and writes `olb_fb_tv2` as the highest bid. The status label in `olb_fb_tv4` only says "拍卖中" when `isHot` is 1. Nothing in the row interprets the two numbers for the user. The adapter already has both values on the bean, so it can decide this itself. Adding a new view to the layout is out of scope for this class.

I will append a short suffix to the bid text, and only inside the `isHot == 1` branch. The suffix is "（领先）" when my bid is at least the highest bid and "（已被超越）" otherwise. Ended auctions keep the plain text set at the top, and those with `getSusseful()` equal to 1 already show the `offder_ok` success mark. `olb_fb_tv3` is rewritten on every bind before the branch, so a recycled row never keeps a stale suffix.

I could compare the strings produced by `df.format`, but the pattern rounds to whole amounts. A bid of 99.6 against a highest bid of 100 would then look "leading" even though it is lower. So the comparison works on the raw amounts. I don't want to depend on whether `getPrice`/`getHighMoney` return primitives or boxed numbers, which is probably the case but unverified. A small `toAmount(Object)` helper therefore goes through `Number.doubleValue()`, and a null or non-numeric value counts as 0. The comparison uses `>=`, so a tie with the highest bid (normally the user's own bid) counts as leading.

Examples: price 100 and highMoney 120 while in progress currently show "我的出价：￥100" and will show "我的出价：￥100（已被超越）". Price 120 and highMoney 120 will show "我的出价：￥120（领先）". Price 99.6 and highMoney 100 show "￥100" in both places, but the row says "（已被超越）". A test should pin down the tie case, the rounding case, and that an `isHot` of 2 gets no suffix.

@@ -32,6 +32,18 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * True when the user's bid is at least the current highest bid, compared on the raw amounts
+     * rather than the rounded whole numbers shown in the row.
+     */
+    private boolean isLeading(MyOldOfferBean.DataBean.OfferListBean bean) {
+        return toAmount(bean.getPrice()) >= toAmount(bean.getHighMoney());
+    }
+
+    private static double toAmount(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, MyOldOfferBean.DataBean.OfferListBean oldGoodsBean, int position) {
         holder.setText(R.id.olb_fb_tv1,oldGoodsBean.getTwoSellGoods().getGoodsTips());
@@ -53,6 +65,9 @@
         if (1==oldGoodsBean.getTwoSellGoods().getIsHot()){
             holder.setText(R.id.olb_fb_tv4,"拍卖中");
             holder.setTextColor(R.id.olb_fb_tv4,Color.parseColor("#FF3939"));
+            // While bidding is open, tell the user whether their bid is still the highest one.
+            holder.setText(R.id.olb_fb_tv3,"我的出价：￥"+df.format(oldGoodsBean.getPrice())
+                    +(isLeading(oldGoodsBean)?"（领先）":"（已被超越）"));
         }else if (2==oldGoodsBean.getTwoSellGoods().getIsHot()){
             holder.setText(R.id.olb_fb_tv4,"拍卖已结束");
             holder.setTextColor(R.id.olb_fb_tv4,Color.parseColor("#999999"));
